The image wall always allows six images, because the limit is written straight into the fill logic. Some screens need fewer images, or more, and there is no way to ask for that. Callers also have no direct way to find out how many images have actually been picked. They can only tell whether the wall is empty.

The wall should accept a limit set by its owner, with six as the default when none is set. The trailing add slot should appear and disappear by that limit, both when images are filled and when they are deleted. The wall should also report how many filled images it holds.

The adapter keeps a list of `UploadBean` entries. A trailing empty bean serves as the add slot. When a picked file comes in, `updateItem` looks at the bean at the target position. If that bean is still empty and `mList.size() < 6`, it appends a new empty bean before setting the file. So with five filled images plus the slot, filling the slot leaves six filled beans and no new slot. The number six lives only in that condition and in the comments. Nothing outside can change it.

`onDelClick` is the counterpart. It removes the bean at the tagged position. If the list is then empty, or its last entry is filled, it appends an empty bean. That rule never looks at the limit. It only works because the fill side never lets the list grow past six entries. Once the limit becomes variable, deletion has to respect it too. Otherwise a slot could come back while the wall is still at or over its limit.

I want the limit to be a field, `mMaxCount`, starting at a named default of six. That keeps behaviour identical for the current activity, which never sets it. There is one setter and one getter. In `updateItem`, the literal becomes `mList.size() < mMaxCount`. The semantics of "size includes the slot being filled" stay as they are, so a limit of six still yields at most six images.

For deletion, I keep the existing test on the last entry and add a second one: the number of filled beans must be below `mMaxCount`. That needs a count. Counting filled beans is also the missing query for callers, so I expose it as `getImageCount`. It loops like `isEmpty` does and counts the non-empty beans. I leave `isEmpty` alone rather than rewriting it on top of the count. Its early return is fine and its result is unchanged.

The setter needs care, because the list may already be in some shape when the limit changes. One option is to only store the number and let the next fill or delete catch up. But then a wall that is already full under the new limit would keep showing an add slot. Tapping that slot would hand the activity a position that `updateItem` would fill past the limit. So the setter brings the list in line at once. If the last entry is an empty slot and the filled count already reaches the limit, it drops that slot with `mList.remove(last)`. Here `last` is an int, so the index overload is chosen, as in `onDelClick`. If there is no slot and the count is below the limit, it appends one. Then it notifies, so every row rebinds and the position tags stay current.

What about a limit lowered below the number of images already picked? I do not want to silently throw user images away. That would be surprising, and the caller may hold uploads in progress. So surplus images stay. The slot is only withheld until deletions bring the count below the limit, and the deletion check on the filled count handles exactly that. Values below one make no sense for a wall whose empty state is a single add slot. I clamp them to one with `Math.max` rather than throwing, since the file does no argument validation anywhere else.

Because `setList` keeps the caller's list by reference, `setMaxCount` edits that same list when it adds or drops the slot. The activity reads the list back through `getList` and a test does the same. Those callers never set a limit, so nothing changes for them. A caller that sets a limit and then calls `setList` gets its list as it passed it. `setList` stays untouched on purpose. Normalising there would change what `getList` returns for the existing caller. The comment on the setter says the list is aligned at the moment of the call, so calling it after `setList` is the way to get a normalised wall.

Consider an example with a limit of three and a list of [A, B, empty]. Under today's code, `updateItem(2, C)` sees the slot is empty and 3 < 6, so the result is [A, B, C, empty], and a fourth image can be added. With the limit honoured, 3 < 3 is false and the result is [A, B, C] with no slot. Deleting B from that then gives [A, C]. The last entry is filled and 2 < 3, so a slot returns: [A, C, empty].

Now consider lowering a limit on [A, B, C, D, empty] to three. The setter finds a slot and four images, which is at least three, so the list becomes [A, B, C, D]. Deleting A leaves [B, C, D]. Today's rule alone would append a slot because the last entry is filled. The new rule sees three images and 3 < 3 is false, so no slot appears. Only after one more deletion, [C, D], does the slot come back.

Two comments become wrong and need fixing. The class comment says "up to 6 images", and the examples in `updateItem` and `onDelClick` speak of six as fixed. I reword them to say six is the default and to describe the limit-aware behaviour, keeping the existing examples valid for the default. The file header still holds. It says one trailing empty bean is kept "when needed", which is what the limit now decides.

A test should pin down several things. With no limit set, filling up to six and deleting behave exactly as now. With a limit of three, the fourth slot never appears after the third fill. Lowering the limit on a full list drops the slot but keeps all images. A deletion that leaves the count at the limit does not restore the slot. `getImageCount` should ignore the slot. A limit of zero should also act as one, so an empty wall still shows a single add slot.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The image wall: up to 6 images, and an add slot at the end while fewer.
+// The image wall: up to mMaxCount images (six unless set), and an add slot at the end while fewer.
 public class AuthImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UploadImageView.ActionListener {
+
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     private final LayoutInflater mInflater;
     private List<UploadBean> mList = new ArrayList<>();
     private ActionListener mActionListener;
     private boolean mHideBtnDel;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public interface ActionListener {
         void onAddClick(int position);
@@ -43,6 +46,27 @@
 
     public void setHideBtnDel(boolean hideBtnDel) {
         mHideBtnDel = hideBtnDel;
+    }
+
+    // Sets how many images the wall accepts; values below 1 are treated as 1. The current list is
+    // brought in line at the moment of the call: a trailing add slot is dropped when the images
+    // already reach the limit and appended when there is room but no slot. Images beyond a
+    // lowered limit are kept; the slot only returns once deletions bring them below it.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        int last = mList.size() - 1;
+        boolean hasAddSlot = last >= 0 && mList.get(last).isEmpty();
+        int imageCount = getImageCount();
+        if (hasAddSlot && imageCount >= mMaxCount) {
+            mList.remove(last);
+        } else if (!hasAddSlot && imageCount < mMaxCount) {
+            mList.add(new UploadBean());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setList(List<UploadBean> list) {
@@ -64,12 +88,23 @@
         return true;
     }
 
+    // Counts the filled beans, leaving out the add slot.
+    public int getImageCount() {
+        int count = 0;
+        for (UploadBean bean : mList) {
+            if (!bean.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateItem(int position, File file) {
         UploadBean bean = mList.get(position);
         // Checked before the file is set, while the bean is still empty. For example, picking at
-        // position 1 of [A, empty] gives [A, B, empty], but once the list has six entries no new
-        // slot is added.
-        if (bean.isEmpty() && mList.size() < 6) {
+        // position 1 of [A, empty] gives [A, B, empty], but once the list has mMaxCount entries
+        // (six by default) no new slot is added.
+        if (bean.isEmpty() && mList.size() < mMaxCount) {
             mList.add(new UploadBean());
         }
         bean.setOriginFile(file);
@@ -109,9 +144,10 @@
     public void onDelClick(UploadImageView uploadImageView) {
         // The int cast selects remove(int index) rather than remove(Object).
         mList.remove((int) uploadImageView.getTag());
-        // Restores a trailing add slot; for example, deleting one of six full images leaves five
-        // and appends an empty bean.
-        if (mList.isEmpty() || !mList.get(mList.size() - 1).isEmpty()) {
+        // Restores a trailing add slot while the images are below the limit; for example, deleting
+        // one of six full images with the default limit leaves five and appends an empty bean, but
+        // when more images remain than a lowered limit allows, no slot comes back yet.
+        if ((mList.isEmpty() || !mList.get(mList.size() - 1).isEmpty()) && getImageCount() < mMaxCount) {
             mList.add(new UploadBean());
         }
         notifyDataSetChanged();
